The verified icon on the instructor cards is settled when a card's view holder is created. If a screen switches the icon on or off later, existing cards keep the old state, and once new holders are made the list can show a mix. We want a screen to be able to switch the icon at any time and have all cards follow at once, without reloading pictures or rebinding names. Setting the existing public field directly should keep working, with the value picked up whenever a card is next bound. The icon stays off by default.

The adapter has one flag, showVerified, that says whether the verified icon appears on the cards. Today it is consulted in exactly one place, the InstructorViewHolder constructor, which sets verifiedIcon to VISIBLE or GONE and is done. The comment on the field admits it: a change affects only holders made afterwards. That suits a screen that decides before the list is first laid out, and nobody else.

The trouble comes from recycling. A RecyclerView creates a limited number of holders and then binds them to different positions again and again. Whatever the icon was at creation stays with the view through all of that, because onBindViewHolder sets the picture, the name, the features text and the click handler but never touches verifiedIcon. So even a caller who sets the field and then asks for a full refresh can still get old holders back with their old icon.

Take three instructors on screen with showVerified at false, the value the constructor gives it. All three holders are created with the icon GONE. The screen now sets the field to true. Under the present lines nothing changes for those three, and rebinding them changes nothing either. If a fourth instructor then needs a fresh holder, that one comes up VISIBLE, so the list shows one card with the icon and three without, though the flag is meant to apply to all of them alike.

The first part of the remedy is to decide the icon at bind time. I move the visibility choice out of the holder's constructor into a small bindVerified method on the holder, which still reads the flag from the enclosing adapter, and call it from onBindViewHolder next to the name. From then on a recycled holder cannot carry a stale icon past its next bind. A freshly created holder has no visibility set in code until it is bound, which is fine, since RecyclerView binds a holder before showing it.

That alone does not make cards already on screen follow, because a plain field write tells RecyclerView nothing. So the adapter needs a setter, setShowVerified, that stores the value and announces the change. The obvious announcement is notifyDataSetChanged, but that sends every card through the full bind, which calls Glide again for each picture and builds a new ItemClickListener, all for one icon. It would probably also be visible as a flicker. I prefer notifyItemRangeChanged over the whole range with a payload, a private marker object called VERIFIED_CHANGED.

To make use of the payload I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the marker, it only calls bindVerified; in every other case it goes to the ordinary two-argument bind. Checking every entry matters because RecyclerView merges pending payloads: if some other code notifies with a payload of its own before the next layout, that card must not lose its full bind. An empty list is the normal case of a first bind or a recycled holder, and there the full bind sets the icon as well. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List too; List<Object> would clash with the inherited erased signature.

With the same three instructors under the new lines, setShowVerified(true) stores true and marks positions 0 to 2 as changed. Each visible card gets a bind whose payload is the marker, so its icon goes from GONE to VISIBLE while picture, name and click handler stay as they were. A fourth card gets a full bind and ends up VISIBLE too. Calling setShowVerified(false) takes all of them back to GONE by the same route.

I considered returning early from the setter when the value is unchanged, and decided against it. The field is public and stays public, so a screen may have written true to it directly and then call the setter with true to bring the cards into line; an early return would swallow exactly that call. Repeating the notification costs one visibility call per bound card. With an empty list the range has length zero and there is nothing to rebind.

For existing callers little changes. The constructor still starts the flag at false, and a value set before the first layout gives the same icons as now. The one difference for code that writes the field late is that cards pick it up at their next bind instead of never, which is what the task asks for. ItemClickListener takes this adapter as its holder and reads context from it, and neither that field nor the handler's construction is affected. The comment at the top of the class and the one on the field both describe the once-per-holder behaviour, so both have to be rewritten.

A test should pin four things. A holder created while the flag is false and bound after it becomes true shows the icon. A bind with only the marker leaves name and click handler alone; since the marker is private, the test would reach that by calling setShowVerified on a laid-out list. A bind with an empty payload list, or with a foreign payload, still fills in the whole card. And a new adapter whose flag is never touched shows no icon on any card.

@@ -1,9 +1,9 @@
 /*
  * Lists instructors as cards, each with a circular picture loaded by Glide, a name and a hidden
- * features text that holds the instructor id. The view holder is an inner class so its constructor
- * can read showVerified, which decides once per holder whether the verified icon shows. Binding
- * takes the model at the position and attaches a click handler built from this adapter and that
- * model.
+ * features text that holds the instructor id. The view holder is an inner class so it can read
+ * showVerified, which decides on every bind whether the verified icon shows. A full bind takes the
+ * model at the position and attaches a click handler built from this adapter and that model;
+ * setShowVerified rebinds only the icon and leaves the rest of a bound card as it is.
  */
 package app.ui.adapter;
 
@@ -26,11 +26,17 @@
 import java.util.List;
 
 public final class InstructorAdapter3 extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a card whose verified icon is the only thing to rebind.
+     */
+    private static final Object VERIFIED_CHANGED = new Object();
+
     public Context context;
     public List<InstructorDataItem> instructors;
     /**
-     * Read only when a holder is created, so a change affects only holders made after it; the
-     * constructor starts it at false.
+     * Read on every bind. Writing it directly reaches a card only when that card is next bound;
+     * setShowVerified also updates the cards already on screen. The constructor starts it at
+     * false.
      */
     public boolean showVerified;
 
@@ -52,11 +58,14 @@
             // it.
             this.name.setSelected(true);
             this.features.setSelected(true);
-            if (InstructorAdapter3.this.showVerified) {
-                this.verifiedIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.verifiedIcon.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Shows or hides the verified icon by the adapter's current showVerified, so a recycled
+         * holder does not keep the state it had before.
+         */
+        public void bindVerified() {
+            this.verifiedIcon.setVisibility(InstructorAdapter3.this.showVerified ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,6 +79,17 @@
         this.showVerified = false;
     }
 
+    /**
+     * Switches the verified icon on or off for all cards, including those already on screen. Call
+     * it on the main thread, like any other change to the adapter.
+     */
+    public final void setShowVerified(boolean showVerified) {
+        this.showVerified = showVerified;
+        // Notifies even when the value is the same, because the public field may have been written
+        // directly before and the cards may still lag behind it.
+        notifyItemRangeChanged(0, getItemCount(), VERIFIED_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         return this.instructors.size();
@@ -81,10 +101,28 @@
         InstructorDataItem instructorDataItem = this.instructors.get(position);
         Glide.with(this.context).load((Object) instructorDataItem.getPicture()).into((ImageView) instructorViewHolder.image);
         instructorViewHolder.name.setText(instructorDataItem.getName());
+        instructorViewHolder.bindVerified();
         // The features view is hidden on every bind, and its text is still set to the id.
         instructorViewHolder.features.setVisibility(View.GONE);
         instructorViewHolder.features.setText(instructorDataItem.getId());
         instructorViewHolder.mainLayout.setOnClickListener(new ItemClickListener(this, instructorDataItem, 21));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Payloads of several changes can arrive merged, so the short path is taken only when all
+        // of them concern the icon. No payload at all means a full bind.
+        boolean onlyVerified = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VERIFIED_CHANGED) {
+                onlyVerified = false;
+            }
+        }
+        if (onlyVerified) {
+            ((InstructorViewHolder) viewHolder).bindVerified();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
